The home search and game-news search histories grow without bound: every new term is added at the front and nothing is ever dropped, so the stored list and the history view keep getting longer. Screens should be able to say how many recent terms to keep. Screens that say nothing should keep today's unlimited behaviour, and the stored JSON array format must stay the same.

Today both history branches build a fresh array with the new term first and then copy every surviving old entry after it. In kind 1, the comment over that loop states outright that no size limit is applied. The default branch copies the same way, with extra handling for a history that is exactly [""]. Both kinds rewrite the whole array on each search they record, so its length only ever rises, except when duplicates are removed. Over time the encrypted preference value and the list the fragment reloads through loadHistory or refreshHistory get larger with no upper bound.

I want the cap to be something the owner opts into, not a fixed number baked into the listener. The existing constructor takes only the fragment and the kind, and both current call sites use it, so I keep it and have it delegate to a new three-argument constructor. The old one passes 0, and 0 or anything below it means "keep everything". That keeps current behaviour for every caller that exists today, and a screen can adopt a limit just by passing it. A hard-coded constant would change behaviour for all screens at once and give no way to tune it per screen. Trimming when the history is read would leave the stored value unbounded. So the limit is applied while the new array is assembled. The value is exposed as a public final field next to kind and owner, matching how those are already exposed.

The cap counts the newest term, so copying stops once the new array holds maxHistory entries and the oldest entries fall off the end. In the default branch the check must sit after the block that empties a lone [""] and before the put. Otherwise a limit of 1 with term "" and history ["a"] would stop with [""] still in place, not the ["a"] that the unlimited path produces. Placed after the removal, that case empties json, puts "a", and then stops, giving ["a"] as before. Kind 0 writes no history, so it ignores the field.

Take kind 1 with maxHistory 2, stored ["a","b","c"] and term "d". The present lines store ["d","a","b","c"]. The new lines store ["d","a"]. With term "b", the backwards removal leaves ["a","c"], and the result is ["b","a"] where today it is ["b","a","c"]. With maxHistory 0 both inputs give exactly today's results. A history already longer than the limit is cut down the next time a search runs, which seems fine because the format is still a plain JSON array of strings under the same keys.

Tests should pin down a positive cap in both branches, including a term that is already present. They should check that 0 and negative values keep every entry, and that the game-news case with term "", history ["a"] and a cap of 1 still stores ["a"]. The comment that currently promises no size limit has to be rewritten so it describes the cap.

@@ -39,10 +39,20 @@
      */
     public final int kind;
     public final BaseViewModelFragment owner;
+    /**
+     * Largest number of entries kept in the search history by kinds other than 0, counting the
+     * newest term. Zero or less keeps every entry.
+     */
+    public final int maxHistory;
 
     public SearchEditorActionListener(BaseViewModelFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public SearchEditorActionListener(BaseViewModelFragment fragment, int kind, int maxHistory) {
         this.kind = kind;
         this.owner = fragment;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -105,11 +115,15 @@
                                 }
                             }
                             // The new term goes first, followed by the remaining old entries in
-                            // order; the example above is stored as ["b","a"]. No size limit is
-                            // applied.
+                            // order; the example above is stored as ["b","a"]. When maxHistory is
+                            // positive, copying stops once that many entries are held, so the
+                            // oldest entries are dropped.
                             json.put(searchText);
                             int length2 = jsonArray.length();
                             for (int i4 = 0; i4 < length2; i4++) {
+                                if (this.maxHistory > 0 && json.length() >= this.maxHistory) {
+                                    break;
+                                }
                                 json.put(jsonArray.get(i4));
                             }
                             // Preferences are opened again for the write, with the same fallback.
@@ -182,6 +196,11 @@
                             // an empty history the loop is skipped and [""] is stored.
                             if (Checks.areEqual(json.toString(), "[\"\"]")) {
                                 json.remove(i4);
+                            }
+                            // The cap is checked after a lone [""] is emptied, so that entry never
+                            // counts towards maxHistory.
+                            if (this.maxHistory > 0 && json.length() >= this.maxHistory) {
+                                break;
                             }
                             json.put(jsonArray.get(i4));
                         }
